An inquiry record holds at most four images, and both JSON constructors enforce that cap. Once a record exists, though, the only way to change its images is to hand over a whole new array through setImages. A screen that lets the user attach, swap or drop a single picture has to copy and resize arrays itself, handle a record whose images are still null, and remember the four-image limit on its own. The record should support adding, replacing and removing one image at a time, and reporting how many it holds, without ever going past four images.

Right now the class treats its images as one opaque block. The fields are public, setImages swaps the whole array, and getImages hands the array back. The limit of four appears only as the literal 4 inside two Math.min calls. One is in the JSONArray constructor and the other is in the JSONObject constructor. Nothing else in the class knows that a record can hold at most four images, so any code that edits images after construction has to restate that limit.

The first step is to give that number a name. I'll add a public static final int MAX_IMAGES set to 4 next to the fields and use it in both Math.min calls. The JSON constructors then behave exactly as they do today. Six entries still give four slots, two give two, and an empty array still gives a zero-length array. The existing comments that describe those results stay true, and the new methods can share the same bound.

Next is a way to ask about the images. getImageCount returns Images.length, or 0 when Images is null. The null case is real. The no-argument constructor leaves Images null, and so does either JSON constructor when reading an image throws. getImage(int) returns the image at an index, or null when the index is negative or not below the count. canAddImage reports whether the count is still below MAX_IMAGES, so a screen can enable or disable its attach button without repeating the number.

The editing methods are addImage, replaceImage and removeImage. Each returns a boolean instead of throwing. That matches how the class already deals with bad input: the constructors catch JSONException and carry on. A caller that asks for something impossible, such as adding to a full record or removing index 7 from two images, gets false and an unchanged record.

addImage appends at the end when fewer than MAX_IMAGES images are held. It builds a new array one slot longer, copies the old entries, puts the new image last and assigns the result to Images. On a record whose Images is null it produces a one-element array, so callers never have to create the first array themselves.

removeImage drops the entry at a valid index and moves the later entries down one place. It returns false for an index outside the held images. replaceImage overwrites one slot. Like the other two, it works on a fresh array, a clone of the current one, and never writes into the array the record already holds.

Building a new array every time is deliberate. The copy constructor shares the same Images array object, and its comment warns that changing an element through one item shows in the other. If replaceImage wrote into Images in place, an edit made through one item would quietly reach its copy. Swapping in a fresh array keeps edits made through these methods private to the item that made them. The shared-array warning then only applies to writing into the array directly, through the public field or getImages. I'll add a sentence to that comment saying so, because otherwise a reader would assume every kind of image change leaks across copies.

I could have made setImages cut its argument down to four, or made the public Images field private behind the new methods. Both would change what existing callers get. The field is public, other code may assign it directly, and setImages has always stored exactly what it receives. So both stay as they are. The result is that a record can still hold more than four images if a caller puts them there through setImages or the field. The new methods cope with that. canAddImage is false because the count is not below MAX_IMAGES, so addImage refuses. removeImage and replaceImage work at any valid index, so such a record can be brought back under the limit one image at a time.

Two examples show the before and after. Take a record built from a JSON object whose Images array is ["a","b"]. Today getImages returns a two-element array. To add "c", a caller has to make a three-element array, copy "a" and "b", set "c" and call setImages. With the new methods, getImageCount is 2 and addImage("c") returns true, leaving ["a","b","c"]. addImage("d") then returns true, leaving four images. addImage("e") returns false and the record still holds ["a","b","c","d"]. removeImage(1) then returns true and leaves ["a","c","d"].

Second, take a record made with the no-argument constructor. Today getImages returns null, and anything that reads getImages().length throws. With the change, getImageCount is 0, getImage(0) is null, canAddImage is true, and addImage("x") leaves Images as the one-element array ["x"].

Parceling needs no change. writeToParcel still calls writeStringArray on whatever array Images currently refers to, and createFromParcel still reads it back first with createStringArray. The parcel layout is untouched, so anything already written or passed between components reads the same way. A record edited with the new methods simply carries its new array. I'm also not changing the JSON keys or how the constructors read them, because a server response probably depends on that shape.

I won't add null checks on the image strings themselves. The class already allows null entries, since setImages and a parcel round trip both keep whatever is there. Rejecting null only in addImage would be inconsistent. getImage returning null for an out-of-range index does mean a stored null and a bad index look the same. Callers that need to tell them apart can compare the index with getImageCount first.

The class header comment says setters let callers change each field after construction. I'll extend it to mention that single images can be added, replaced or removed without going past four, so the summary matches what the class now offers.

A test should cover these cases. Filling an empty record one image at a time succeeds four times and then refuses the fifth. removeImage keeps the order of the remaining images. replaceImage and removeImage return false for index -1 and for an index equal to the count. A record from the copy constructor keeps its original images after the source calls addImage, removeImage or replaceImage. A record given six images through setImages refuses addImage but still allows removeImage. After a parcel round trip, the images come back in the same order. Finally, a JSON array of six entries still gives exactly four images, which shows the constant kept the old truncation behaviour.

@@ -2,7 +2,8 @@
  * Holds an inquiry record made of up to four image strings plus record id, time, ways, status and
  * remark. It is built from a JSON array of images with the other values passed in, from a whole
  * JSON object, or by copying, and it moves through an Android Parcel with writeToParcel and the
- * CREATOR in matching order. Setters let callers change each field after construction.
+ * CREATOR in matching order. Setters let callers change each field after construction, and
+ * single images can be added, replaced or removed without going past four.
  */
 package com.ralvario.modle;
 
@@ -22,6 +23,9 @@
 	public String Status;
 	public String Remark;
 
+	/** Largest number of images a record takes from JSON or accepts through addImage. */
+	public static final int MAX_IMAGES = 4;
+
 	public InqueryRecordItem() {
 
 	}
@@ -30,6 +34,29 @@
 		return Images;
 	}
 
+	/**
+	 * Number of images held; zero when Images is null.
+	 */
+	public int getImageCount() {
+		return Images == null ? 0 : Images.length;
+	}
+
+	/**
+	 * Image at index, or null when index is outside the held images.
+	 */
+	public String getImage(int index) {
+		if (index < 0 || index >= getImageCount())
+			return null;
+		return Images[index];
+	}
+
+	/**
+	 * True while fewer than MAX_IMAGES images are held.
+	 */
+	public boolean canAddImage() {
+		return getImageCount() < MAX_IMAGES;
+	}
+
 	public String getRecordId() {
 		return RecordId;
 	}
@@ -72,6 +99,51 @@
 
 	public void setRemark(String _Remark) {
 		Remark = _Remark;
+	}
+
+	/**
+	 * Appends an image at the end when fewer than MAX_IMAGES are held. Returns false and leaves
+	 * the record unchanged when it is already full. A new array replaces Images.
+	 */
+	public boolean addImage(String image) {
+		if (!canAddImage())
+			return false;
+		int count = getImageCount();
+		String images[] = new String[count + 1];
+		for (int i = 0; i < count; i++)
+			images[i] = Images[i];
+		images[count] = image;
+		Images = images;
+		return true;
+	}
+
+	/**
+	 * Puts image at index in place of the one held there. Returns false and leaves the record
+	 * unchanged when index is outside the held images. A new array replaces Images.
+	 */
+	public boolean replaceImage(int index, String image) {
+		if (index < 0 || index >= getImageCount())
+			return false;
+		String images[] = Images.clone();
+		images[index] = image;
+		Images = images;
+		return true;
+	}
+
+	/**
+	 * Removes the image at index and moves later images down one place. Returns false and leaves
+	 * the record unchanged when index is outside the held images. A new array replaces Images.
+	 */
+	public boolean removeImage(int index) {
+		int count = getImageCount();
+		if (index < 0 || index >= count)
+			return false;
+		String images[] = new String[count - 1];
+		for (int i = 0, j = 0; i < count; i++)
+			if (i != index)
+				images[j++] = Images[i];
+		Images = images;
+		return true;
 	}
 
 	
@@ -83,7 +155,7 @@
 		try {
 			// Six entries give four slots and two give two; an empty array gives a zero-length
 			// array, not null.
-			String images[] = new String[Math.min(4, json.length())];
+			String images[] = new String[Math.min(MAX_IMAGES, json.length())];
 			for (int i = 0; i < images.length; i++)
 				images[i] = json.getString(i);
 			// Fields are assigned only after every image is read, so if reading an entry fails,
@@ -101,7 +173,8 @@
 
 	public InqueryRecordItem(InqueryRecordItem copy) {
 		// The copy shares the same Images array object, so changing an element through one item
-		// shows in the other.
+		// shows in the other. addImage, replaceImage and removeImage give the item a new array,
+		// so edits made through them stay with that item.
 		this.Images = copy.Images;
 		this.RecordId = copy.RecordId;
 		this.Time = copy.Time;
@@ -117,7 +190,7 @@
 	 */
 	public InqueryRecordItem(JSONObject json) {
 		try {
-			String images[] = new String[Math.min(4, json.getJSONArray("Images").length())];
+			String images[] = new String[Math.min(MAX_IMAGES, json.getJSONArray("Images").length())];
 			for (int i = 0; i < images.length; i++)
 				images[i] = json.getJSONArray("Images").getString(i);
 			this.Images = images;
